The welcome-screen tests only cover the happy paths, and several of them fail badly when something is off. If no gift dialog shows up, or a link click starts nothing, the test dies on a NullPointerException instead of saying what was missing. Three edge cases are not covered at all. A link tapped on a device with no browser must not crash the game. Confirming the settings without changing anything must keep what was saved. Cancelling exit on the welcome screen must leave the game running, and exit must still work afterwards. These tests should fail with clear messages.

The tests start the activity, click views inside dialogs by id, and then inspect prefs, private fields and started intents. Two helpers carry most of the lookups. `latest` asserts that the most recently shown dialog has the wanted type and is still showing. `count` tallies every dialog of a type that was ever shown. Both fit the normal path. Where things go wrong, the results are poor.

In `dailyGiftOnFirstStartOfDayOnly` the gift dialog is found by a hand-written loop over `ShadowDialog.getShownDialogs()`, which leaves `gift` null when no `DialogGift` was shown. The next line, `click(gift, R.id.btn_gift_confirm)`, then throws a NullPointerException from `findViewById` on a null receiver. The failure is real, since a missing gift is a bug, but it reads as a test bug and not as "the daily gift never appeared". The test also never checks how many gift dialogs the first start shows. If the first start showed two, `count(DialogGift.class)` would already be 2 before the second start, and the final assertion would blame the second start for the first start's mistake.

I want one helper that returns the last shown dialog of a type and fails with a message naming that type when there is none. It turns the loop into one line, and a later test can use it the same way. I keep `count` as it is, because it answers a different question. I also give `latest` a message. Today it is a bare `assertTrue`, so a wrong dialog on top gives only an AssertionError with no text. The message will say what the latest dialog actually is (its simple class name, or "none" when there is none) and whether it was dismissed, along with the type that was expected. The condition stays exactly `type.isInstance(d) && d.isShowing()`, so nothing passes that failed before. Building the message has to handle `d == null` before it calls anything on `d`.

For the daily gift I assert `count(DialogGift.class) == 1` right after the first start. Then the existing check after the second start really measures the second start. For example, if the first start wrongly showed the gift twice, the test now fails at the first count with expected 1 and actual 2. Today it would fail only at the end, and the end is misleading.

`newUserLinksOpenInTheBrowserThereIs` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and `intent.getAction()` then throws. The same happens with `getDataString().endsWith(...)` when the intent carries no data. I add `assertNotNull` with messages for the intent and for its data string. The assertions after them stay as they are.

The first missing edge case is a device with no browser at all. The existing link test installs a fake browser with an https filter and turns on `checkActivities(true)`, so an unresolvable start throws ActivityNotFoundException as on a device. Nothing tests the case where nothing resolves. On a real phone without a browser, an unguarded `startActivity` from the agreement or privacy link would crash the game on the very first screen a new user sees. The new test starts the activity, turns on activity checks, registers no handler, clears queued starts and clicks each link on a fresh new-user dialog. It then requires three things: the click does not throw, no activity was recorded as started, and the activity is not finishing. In Robolectric the manifest check runs before the start is recorded, so a start that failed resolution should leave the queue empty. I require `assertNull` on the next started activity. The new-user dialog shows again on each start, because the existing link test relies on that same behaviour when it calls `latest(DialogNewUser.class)` on its second iteration.

I considered folding the no-browser case into the existing link test as a third iteration. But that test installs the browser in the package manager during each iteration, and the registration would probably still be there for a later iteration in the same test. A separate test method gets a fresh package manager and keeps the two situations apart.

The second edge case is confirming the settings without touching anything. `settingsSavedAndApplied` checks that choosing music off and slow AI takes effect at once and survives a restart, and that fast AI then gives 400 ms. A settings dialog that opens on its defaults, and not on the saved choices, would pass all of that. Yet a user who opens settings and simply presses confirm would then silently get music back on and the AI delay reset. The new test saves music off and slow AI, reopens the dialog, confirms without clicks, and requires `MUSIC_ON` false and `DELAY_AI_MILLIS` 1500. It repeats this after a fresh start, where the dialog has to be built from storage and not from values held in memory.

Take the example where the dialog ignores the saved state and opens with music on and some other delay. After the no-change confirm, `MUSIC_ON` would be true and the assertion expecting false fails. With a correct dialog, both reads stay at false and 1500, the same values the existing test already reads back after a restart.

The third edge case is the cancel button of the exit dialog on the welcome screen. `exitFromWelcomeFinishes` covers confirm only. `exitInGameCancelsToLevelOrAbandons` covers cancel only in game, where cancelling returns to the level dialog. On the welcome screen, cancel has to close the exit dialog and leave the activity running with the start button visible. A second exit must still work after that. The new test clicks exit, then cancel, and asserts that the dialog is no longer showing, that `isFinishing()` is false and that `btn_main_start` is shown. It then opens exit again and confirms, and expects `isFinishing()` to be true. That second half catches an exit dialog that stays broken, or is never shown again, after one cancel.

Every id used in the new tests already appears in this class: `btn_exit_cancel`, `btn_exit_confirm`, `btn_setting_confirm`, `check_music_off`, `check_ai_slow`, `iv_user_agreement`, `iv_user_privacy`, `btn_main_setting`, `btn_main_exit` and `btn_main_start`. The private fields are read through `Screens.field` with the same names as before. I invent no new ids, fields or prefs accessors. The calls on the shadows (`checkActivities`, `clearNextStartedActivities`, `getNextStartedActivity`) are the ones the link test already uses.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the static imports already there. No check is loosened. The daily gift test still clicks confirm, still expects the dialog dismissed and still compares the reward with `ShowTime.beforeNewYear()`. It still expects exactly one gift dialog after the second start. The link test keeps its action and URL-suffix checks. The daily gift test's comment about taking the last `DialogGift` is updated so that it says a missing one now fails with a message.

The header comment of the class still describes what the tests do. The new tests click views inside dialogs, read fields and started activities, and follow the rule about counting dialogs across starts, so nothing there becomes false.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,23 @@
 	 */
 	private static <T extends Dialog> T latest(Class<T> type) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(type.isInstance(d) && d.isShowing());
+		String seen = d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)");
+		assertTrue("latest dialog is " + seen + ", expected a showing " + type.getSimpleName(),
+				type.isInstance(d) && d.isShowing());
 		return type.cast(d);
+	}
+
+	/**
+	 * Returns the most recently shown dialog of this type, showing or not, and fails with a message
+	 * naming the type when no dialog of that type has been shown.
+	 */
+	private static <T extends Dialog> T lastShown(Class<T> type) {
+		T found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (type.isInstance(d))
+				found = type.cast(d);
+		assertNotNull("no " + type.getSimpleName() + " was shown", found);
+		return found;
 	}
 
 	/**
@@ -77,12 +94,13 @@
 	public void dailyGiftOnFirstStartOfDayOnly() throws Exception {
 		ActivityPoker ap = start();
 		int before = ap.prefs.getGoodDealTimes();
-		DialogGift gift = null;
 		// The gift dialog is not the latest dialog, because the new-user dialog also shows on the
-		// first start. The last DialogGift found in the shown list is taken instead.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof DialogGift)
-				gift = (DialogGift) d;
+		// first start. The last DialogGift in the shown list is taken instead, and the test fails
+		// with a message if none was shown.
+		DialogGift gift = lastShown(DialogGift.class);
+		// The first start shows the gift exactly once, so the count after the second start below
+		// measures the second start alone.
+		assertEquals(1, count(DialogGift.class));
 		click(gift, R.id.btn_gift_confirm);
 		assertFalse(gift.isShowing());
 		// The reward is 3 while ShowTime.beforeNewYear() holds and 1 otherwise, so the expected
@@ -128,10 +146,28 @@
 			shadowOf(ap).clearNextStartedActivities();
 			click(latest(DialogNewUser.class), ids[i]);
 			Intent intent = shadowOf(ap).getNextStartedActivity();
+			assertNotNull("the link click started no activity", intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertNotNull("the link intent carries no URL", intent.getDataString());
 			// Only the end of each URL is checked: ids[0] must lead to user-agreement and ids[1]
 			// to privacy-policy.
 			assertTrue(intent.getDataString().endsWith(urls[i]));
+		}
+	}
+
+	@Test
+	public void newUserLinkWithoutBrowserDoesNotCrash() throws Exception {
+		int[] ids = { R.id.iv_user_agreement, R.id.iv_user_privacy };
+		for (int i = 0; i < 2; i++) {
+			ActivityPoker ap = start();
+			// No activity at all handles VIEW here. With checks on, a plain start throws
+			// ActivityNotFoundException as on a device without a browser, and the click must
+			// absorb that instead of crashing the welcome screen.
+			shadowOf(ap.getApplication()).checkActivities(true);
+			shadowOf(ap).clearNextStartedActivities();
+			click(latest(DialogNewUser.class), ids[i]);
+			assertNull(shadowOf(ap).getNextStartedActivity());
+			assertFalse(ap.isFinishing());
 		}
 	}
 
@@ -156,6 +192,28 @@
 		click(latest(DialogSetting.class), R.id.btn_setting_confirm);
 		// Choosing fast and confirming sets the delay to 400 ms.
 		assertEquals(400, Screens.field(ap, "DELAY_AI_MILLIS"));
+	}
+
+	@Test
+	public void settingsConfirmWithoutChangesKeepsSaved() throws Exception {
+		ActivityPoker ap = start();
+		ap.findViewById(R.id.btn_main_setting).performClick();
+		DialogSetting setting = latest(DialogSetting.class);
+		click(setting, R.id.check_music_off);
+		click(setting, R.id.check_ai_slow);
+		click(setting, R.id.btn_setting_confirm);
+		// Reopening and confirming straight away must keep what was saved. A dialog that opened on
+		// its defaults instead of the saved choices would turn music back on and reset the delay.
+		ap.findViewById(R.id.btn_main_setting).performClick();
+		click(latest(DialogSetting.class), R.id.btn_setting_confirm);
+		assertEquals(false, Screens.field(ap, "MUSIC_ON"));
+		assertEquals(1500, Screens.field(ap, "DELAY_AI_MILLIS"));
+		// The same holds after a fresh start, when the dialog is built from storage.
+		ap = start();
+		ap.findViewById(R.id.btn_main_setting).performClick();
+		click(latest(DialogSetting.class), R.id.btn_setting_confirm);
+		assertEquals(false, Screens.field(ap, "MUSIC_ON"));
+		assertEquals(1500, Screens.field(ap, "DELAY_AI_MILLIS"));
 	}
 
 	@Test
@@ -182,6 +240,21 @@
 	}
 
 	@Test
+	public void exitCancelOnWelcomeStays() throws Exception {
+		ActivityPoker ap = start();
+		ap.findViewById(R.id.btn_main_exit).performClick();
+		DialogExit exit = latest(DialogExit.class);
+		click(exit, R.id.btn_exit_cancel);
+		assertFalse(exit.isShowing());
+		assertFalse(ap.isFinishing());
+		assertTrue(ap.findViewById(R.id.btn_main_start).isShown());
+		// Exit must still work after a cancel.
+		ap.findViewById(R.id.btn_main_exit).performClick();
+		click(latest(DialogExit.class), R.id.btn_exit_confirm);
+		assertTrue(ap.isFinishing());
+	}
+
+	@Test
 	public void exitInGameCancelsToLevelOrAbandons() throws Exception {
 		ActivityPoker ap = start();
 		ap.findViewById(R.id.btn_main_start).performClick();
